The work report list always shows every report it holds. Someone who only wants the reports still waiting for a reply has to scroll past the ones already marked replied. The list should be able to switch to showing only the not-replied reports and back again, redrawing when it switches. While it is narrowed, more pages must still load and append correctly. So the adapter has to keep holding all reports, and it has to report how many it holds in total, separately from how many rows are visible.

Right now the adapter has one list, data, and everything reads straight from it. getCount returns this.data.size(), getItem returns this.data.get(position), and getView calls data.get(position) again for each field it fills in. The status branch already separates the two kinds of report. When getStatus() is true the row gets the grey [已批复] label, and when it is false it gets the red [未批复] label. So the adapter already knows which reports are waiting, but it has no way to show only those.

The obvious shortcut would be for the fragments to filter the list themselves and pass the result to addItemsByRefresh. That breaks paging. Both fragments compute their next page offset as start = adapter.getCount(). If the adapter held a filtered list, that offset would be the number of visible rows, not the number of reports loaded. The next page would then overlap reports already fetched. The narrowing therefore belongs inside the adapter, and the full list has to stay as it is.

I will keep data as the full list, with the same name and the same aliasing to the caller's list it has today. Next to it I add a second reference, shown, which holds the rows actually drawn. When the filter is off, shown is the same object as data, not a copy. When it is on, shown is a fresh ArrayList containing only the reports whose getStatus() is false. A boolean onlyUnreplied, false by default, chooses between the two. A private applyFilter method rebuilds shown from data by that flag. Since the default is off, the constructor calls it and ends up with shown == data.

With that default, callers see no difference. getCount, getItem and getView now read from shown, but shown is data itself, so getCount still equals the size of the list passed in. addItems still appends into that same list and then reapplies the filter. That reapply just points shown back at data, so after appending a page, start = adapter.getCount() gives the same number as before. addItemsByRefresh still swaps the reference without copying, then reapplies the filter to the new list. Neither method starts calling notifyDataSetChanged. Both stay silent as before, and the file header and the refresh Javadoc still say so. I extend those comments to mention the optional narrowing.

To switch the filter there is a public setShowOnlyUnreplied(boolean). It returns early when the value doesn't change. Otherwise it stores the flag, rebuilds shown and calls notifyDataSetChanged. The redraw belongs here and not in addItems because this call has no other purpose than changing what is on screen. The add methods are left quiet because the fragments already handle redraws around them. isShowOnlyUnreplied lets a fragment read the state back, for example to set a toggle control when it is recreated.

For paging under the filter I add getTotalCount(), which returns this.data.size(). Its Javadoc says paging offsets should use it rather than getCount while the filter may be on. The fragments still use getCount today, and that stays correct as long as they never turn the filter on. Any fragment that does turn it on will need to switch its offset to getTotalCount. That part is a follow-up in the fragments, and I have not yet checked how they trigger a load.

An example with three reports whose statuses are true, false, false, in that order. Today getCount returns 3 and position 0 draws the grey replied row. With the new code and the filter off, the result is exactly the same: 3 rows, and position 0 is the replied report. With the filter on, shown holds only the second and third reports, so getCount returns 2. Position 0 draws the second report with the red [未批复] label, and getTotalCount still returns 3. If a page of two more reports with statuses false and true is then appended through addItems, data grows to 5 and shown is rebuilt with 3 entries. getTotalCount gives 5, which is the correct offset for the next request.

In getView I take the row's report once into a local, item = shown.get(position), and read every field from it. That swaps the repeated data.get(position) calls for the source that matches getCount. It also means one lookup per row instead of six. The existing comments about the corner brackets, the status colours and the case-sensitive "nobody" check stay where they are. They remain true because the logic of each branch does not change, only where the report comes from.

getItemId keeps returning position. With the filter on, that is the index in shown, which fits the adapter's contract, since the ListView asks about positions it got from getCount. Any caller that reads a clicked row through getItem now gets the visible report at that position. That is the correct one, whereas an index into data would point to the wrong report once rows are hidden.

There is an edge case with the snapshot. When the filter is on, shown is a separate list built at the last applyFilter. If a fragment mutates the list it passed in directly, without going through addItems or addItemsByRefresh, the visible rows will not pick that up until the next add, refresh or toggle. With the filter off this cannot happen, because shown is the same list. I consider that acceptable because the known paths into the adapter are exactly the two add methods. A null entry or a null status would already fail today inside getView, so the filter loop does not introduce a new failure there.

applyFilter reads getStatus() with a plain negation. That works whether the getter returns a primitive or a boxed Boolean, just as the existing if in getView does. The only new import is java.util.ArrayList, which the filtered copy needs. List is already imported.

A test should pin down the following. With the filter off, getCount and getTotalCount both equal the list size, and addItems still appends into the caller's own list. Turning the filter on with statuses true, false, false gives a getCount of 2, position 0 maps to the second report, and getTotalCount stays 3. Appending a mixed page under the filter updates both counts as in the example above. addItemsByRefresh under the filter shows only the not-replied members of the new list. Turning the filter off again makes getItem(0) return the first report once more. Calling setShowOnlyUnreplied with the value already set should not rebuild the rows or trigger another redraw.

@@ -3,7 +3,8 @@
  * ViewHolder in the row tag. Each row shows the report type, the creation hour in corner brackets,
  * the report id, a replied or not-replied status, and either the auditor or the creator as the
  * named person. The adapter keeps the list it was given; addItems appends to it and
- * addItemsByRefresh replaces it, and neither redraws the list.
+ * addItemsByRefresh replaces it, and neither redraws the list. The rows can optionally be
+ * narrowed to the not-replied reports only; the full list is still kept and counted.
  */
 package com.crm.adapter;
 
@@ -18,6 +19,7 @@
 import com.crm.model.WorkreportDto;
 import com.torsadex.crm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
 public class CustomWorkreportBaseAdapter extends BaseAdapter {
 	Context context;
 	List<WorkreportDto> data;
+	// The rows actually shown: data itself, or a not-replied-only copy of it.
+	List<WorkreportDto> shown;
+	// When true, only reports whose getStatus() is false are shown.
+	boolean onlyUnreplied = false;
 	LayoutInflater inflater;
 
 	public CustomWorkreportBaseAdapter(Context context,
@@ -35,16 +41,17 @@
 		this.context = context;
 		this.inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return this.data.size();
+		return this.shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.data.get(position);
+		return this.shown.get(position);
 	}
 
 	@Override
@@ -79,14 +86,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.workreportType.setText(data.get(position).getReportType());
+		WorkreportDto item = shown.get(position);
+		holder.workreportType.setText(item.getReportType());
 		// The hour text is wrapped as is, so a value X shows as 【X】.
-		holder.createDate.setText("【" + data.get(position).getCreateDateHour()
+		holder.createDate.setText("【" + item.getCreateDateHour()
 				+ "】");
-		holder.workreportId.setText(data.get(position).getWorkReportId());
+		holder.workreportId.setText(item.getWorkReportId());
 		// getStatus() true selects the replied label and false the not-replied one. Both branches
 		// set a color, so a recycled row never keeps the previous row's color.
-		if (data.get(position).getStatus()) {
+		if (item.getStatus()) {
 			holder.workreportStatus.setText("");
 			holder.workreportStatus.setText("[已批复]");
 			holder.workreportStatus.setTextColor(Color.parseColor("#8b8b8b"));
@@ -99,13 +107,13 @@
 		// A creator name of exactly nobody switches the row to the reviewer label with the
 		// auditor's name; any other creator name is shown as the submitter. equals is
 		// case-sensitive, so Nobody counts as a real creator.
-		if (data.get(position).getCreateUserName().equals("nobody")) {
+		if (item.getCreateUserName().equals("nobody")) {
 			holder.auditOrSubmit.setText("批阅人：");
-			holder.auditUserName.setText(data.get(position).getAuditUserName());
+			holder.auditUserName.setText(item.getAuditUserName());
 		} else {
 			holder.auditOrSubmit.setText("提交人：");
 			holder.auditUserName
-					.setText(data.get(position).getCreateUserName());
+					.setText(item.getCreateUserName());
 		}
 
 		return convertView;
@@ -113,14 +121,55 @@
 
 	public void addItems(List<WorkreportDto> items) {
 		this.data.addAll(items);
+		applyFilter();
 	}
 
 	/**
 	 * Swaps the list reference without copying; callers must call notifyDataSetChanged for the new
-	 * list to show.
+	 * list to show. The visible rows are rebuilt from the new list under the current filter.
 	 */
 	public void addItemsByRefresh(List<WorkreportDto> items) {
 		this.data = items;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the not-replied reports when true, or every report when false, and redraws the
+	 * list if the setting changes.
+	 */
+	public void setShowOnlyUnreplied(boolean onlyUnreplied) {
+		if (this.onlyUnreplied == onlyUnreplied) {
+			return;
+		}
+		this.onlyUnreplied = onlyUnreplied;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyUnreplied() {
+		return this.onlyUnreplied;
+	}
+
+	/**
+	 * Number of reports held, shown or not. Paging offsets should use this rather than getCount,
+	 * which counts only the visible rows while the filter is on.
+	 */
+	public int getTotalCount() {
+		return this.data.size();
+	}
+
+	private void applyFilter() {
+		if (!onlyUnreplied) {
+			this.shown = this.data;
+			return;
+		}
+		List<WorkreportDto> filtered = new ArrayList<WorkreportDto>();
+		for (WorkreportDto report : this.data) {
+			if (!report.getStatus()) {
+				filtered.add(report);
+			}
+		}
+		this.shown = filtered;
 	}
 
 	static class ViewHolder {
